The test helpers that inspect what a screen started or shows crash with unrelated exceptions instead of failing clearly. `follow` promises to fail naming the expected screen and what was queued, but it throws a NullPointerException when the queued intent has no component, such as a link. `assertOpensLinks` throws on a missing view or a tap that opens nothing, and fails on mismatched arrays with an index error. It also quietly skips extra links and leaves extra intents queued. `nativeAdText` throws on an empty or unexpected box. Every such case should fail as an assertion that says what was found.

The helpers that consume started intents, and the one that reads the native-ad box, exist so tests can state an expectation and fail readably when it does not hold. Several of them only manage that on the happy path or on one kind of miss. Any other mismatch surfaces as a raw runtime exception from inside the helper, and some mismatches pass without being noticed.

In `follow`, the guard is `next == null || !type.getName().equals(next.getComponent().getClassName())`. A null intent is handled. An intent without a component is not. If the screen last started an implicit intent, for example an ACTION_VIEW link carrying only data, then `next.getComponent()` is null and `getClassName()` throws a NullPointerException. The comment directly above says the helper fails naming the expected type and what was actually queued, so this is a bug against the helper's own contract. Suppose a test follows to `MainActivity` but the screen opened a link instead. Today the test dies with a stack trace into the helper. After the fix it should throw "MainActivity not started, got " followed by the intent's own description. That tells the reader a link was opened.

The fix is to read the component once, null when there is no intent, and fail when that component is null or names another class. The message stays exactly as it is, so a test that expects a mismatch still sees the same text. A matching intent still goes straight into `start`, so extras still reach the new screen.

`assertOpensLinks` has more gaps. The loop runs over `views.length` and indexes `links[i]`. If `links` is shorter, the helper throws ArrayIndexOutOfBoundsException partway through, after some taps have already happened. If `links` is longer, the trailing links are never checked and the assertion passes. Take two views and three links: today both taps are checked and the third link string is silently ignored. With the fix, the call fails before any tap with a length message.

Inside the loop, `findViewById(...).performClick()` throws a NullPointerException when the id is not in the layout. `link.getAction()` throws one when the tap started nothing, because `nextStarted` returns null when the queue is empty. Both should be assertion failures that say which view was at fault. Raw resource ids make poor messages, so I want to name the view by its resource entry name from `getResources().getResourceEntryName`. If the id has no name, that call throws `Resources.NotFoundException`; I catch it and fall back to the number. The catch keeps the message helper from becoming a new source of unrelated exceptions, and it needs the `Resources` import.

The queue has two more subtleties. First, any intent left queued before the first tap is taken as that tap's link. Today that already fails, but only as a confusing action or data mismatch. Consuming it up front and asserting it is null turns it into a clear "already queued" failure. A passing test sees nothing different, because in a passing test that queue slot is empty.

Second, a tap that starts two intents leaves the extra one queued. The next iteration then reads it as the next view's link and blames the wrong view. After the last view, the extra intent is simply left behind and never checked. Asserting right after each link that nothing more was queued pins every intent to the tap that produced it. This sharpens the check and loosens nothing. A view that opens exactly one link still passes exactly as before, and the action and data comparisons stay the same apart from gaining a message naming the view.

`nativeAdText` casts `box.getChildAt(0)` to TextView, and its comment openly accepts a ClassCastException. An empty box gives a null child and a NullPointerException. A missing box gives a NullPointerException on `getChildAt`. In a test about ad content, the useful failure says what the box actually held. So the helper should assert that the box exists and is non-empty. If the first child is not a TextView, it should throw an AssertionError naming the child's simple class name. That needs `android.view.View` imported. When the first child is a TextView, the result is the same string as today. The old comment about ClassCastException becomes false and has to be rewritten.

I considered the other routes the code suggests. One is to leave the helpers as they are and have each test pre-check the queue or the box. That spreads the same guards across every test class and still leaves the helpers' promised messages broken. Another is wrapping whole helper bodies in try/catch and rethrowing as AssertionError. That would hide the real cause when a genuine bug inside the app throws from `performClick`, and that exception should still propagate as the app's own failure. Checking each specific condition up front keeps the app's exceptions intact and only turns the helper's own assumptions into assertions.

The new static imports are `assertNotNull`, `assertNull` and `assertTrue`. These are JUnit 4 methods from the same `Assert` class the file already uses for `assertEquals`, so no new dependency appears. The file header describes the ordering rule for `nextStarted` and `follow`. I extend it with one sentence saying these checks fail as AssertionError naming what they found. That is now true of `follow`, `assertOpensLinks` and `nativeAdText`. `nextStarted` deliberately keeps returning null on an empty queue, since other code may rely on polling it.

Nothing else moves. `resetUtils`, `installApp`, `start`, `backAndDestroy`, `idle` and `idleUntil` are untouched. `resetUtils` is what every test class calls in setUp, so its behaviour must not shift, and it does not.

A test of the helpers should pin down four cases. Following from a screen that opened only a link must throw AssertionError, not NullPointerException. `assertOpensLinks` with arrays of different lengths must fail before any click. A view whose click starts no activity must fail with its entry name in the message. An empty native-ad layout must give an AssertionError. For the normal case, a view that opens exactly its string link and a native-ad box starting with a TextView, the helpers must behave as they do now.

@@ -3,10 +3,14 @@
  * manager, starting activities, following the intents they queue, and running the paused main
  * looper. start drives an activity to resumed and runs due tasks. nextStarted and follow each
  * consume the oldest queued intent, so calls must come in the order the intents were started.
+ * The checks here fail with an AssertionError naming what they found, never another exception.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +19,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,31 +103,64 @@
     /** Starts the activity that the given one started last, as the app would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails naming the expected type and what was actually queued, null if nothing; on a match
-        // the same intent starts the screen so its extras reach it.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        // Fails naming the expected type and what was actually queued, null if nothing; an intent
+        // without a component, such as a link, fails the same way. On a match the same intent
+        // starts the screen so its extras reach it.
+        ComponentName component = next == null ? null : next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError(type.getSimpleName() + " not started, got " + next);
         }
         return start(type, next);
     }
 
-    /** Taps each view and checks that it opens its link from the strings. */
+    /**
+     * Taps each view and checks that it opens its link from the strings and nothing else. The two
+     * arrays pair up by position, so they must be equally long.
+     */
     static void assertOpensLinks(Activity activity, int[] views, int[] links) {
-        // views drives the loop, so links must be at least as long; each click's intent is
-        // consumed before the next tap.
+        // A view without a link, or a link without a view, would go unchecked, so a mismatch
+        // fails before any tap.
+        assertEquals("views and links differ in length", views.length, links.length);
+        // An intent queued before the taps would be taken for the first view's link.
+        Intent stale = nextStarted(activity);
+        assertNull("already queued before the first tap: " + stale, stale);
         for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
+            String name = viewName(activity, views[i]);
+            View view = activity.findViewById(views[i]);
+            assertNotNull(name + " not found", view);
+            view.performClick();
             Intent link = nextStarted(activity);
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(activity.getString(links[i]), link.getDataString());
+            assertNotNull(name + " opened nothing", link);
+            assertEquals(name + " did not open a link", Intent.ACTION_VIEW, link.getAction());
+            assertEquals(name + " opened the wrong link", activity.getString(links[i]),
+                    link.getDataString());
+            // A second intent from the same tap would otherwise be taken for the next view's link.
+            Intent extra = nextStarted(activity);
+            assertNull(name + " also started " + extra, extra);
+        }
+    }
+
+    /** The name a view id has in the resources, or its number if it has none, for failures. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
         }
     }
 
     /** The first line in the native-ad box. */
     static String nativeAdText(Activity activity) {
         ViewGroup box = activity.findViewById(R.id.nativeAdLayout);
-        // Assumes the first child is a TextView; anything else throws ClassCastException.
-        return ((TextView) box.getChildAt(0)).getText().toString();
+        // The box must exist and start with a TextView; anything else fails naming what it holds.
+        assertNotNull("no native-ad box", box);
+        assertTrue("native-ad box is empty", box.getChildCount() > 0);
+        View first = box.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("native-ad box starts with "
+                    + first.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) first).getText().toString();
     }
 
     static Intent nextStarted(Activity from) {
